The AI tool screen writes the same rules out more than once. The login route is spelled out for both the login button and a service tap, the one-second tap throttle is repeated per button, and the login check and header switching sit inline in the callbacks. A later change to any of these can easily miss a copy and leave the screen inconsistent. Please tidy the screen so that each rule is stated once and each callback reads as a short summary, with list setup and balance display simplified along the way. Nothing the user sees or taps should behave differently.

The screen has two ways of sending a user to log in: the login button, and a tap on a service while logged out. Both call Routers.open with the same route string and the same mContext, and each has its own copy of that literal. If the route ever gains a parameter or changes, both copies have to be found. Missing one would leave a button that works and a list that does not, or the reverse.

The tap throttle has the same problem. The recharge and login buttons each build an RxView.clicks chain with throttleFirst(1,TimeUnit.SECONDS), and only the final action differs. The comment above them describes a single rule, that these buttons ignore repeat taps within one second, while the code states that rule twice. I want the code to match the comment.

The login check itself appears in the service tap listener and again in onResume, both times as AccountManager.getInstance().isLogin(). In onResume it is tangled up with four setVisibility calls, two per branch. They express one fact, that the logged-in header and the login button are alternatives, but a reader has to compare the branches to see that they are exact opposites.

I settle on a handful of small private methods in the activity. openLoginPage owns the route, onThrottledClick owns the throttle, isUserLoggedIn owns the check, and showLoginState owns the header switch. openService holds the decision for a tapped service. The route and the throttle length become named constants, so the methods read as intent and the values sit together at the top of the class.

A wrapper such as "run this if logged in, otherwise go to login" is tempting, since the service tap has exactly that form. I decide against it because onResume does not fit: a logged-out resume shows the login button and must not navigate anywhere. The wrapper would have one caller, and somebody could later reach for it in the wrong place. A plain boolean check serves both callers.

For the throttled clicks I take a Runnable, not an Rx action type. The value emitted by the click stream is ignored by every present subscriber, so there is no reason to pass it on, and Runnable needs no new import. The lambdas already in this code show that the language level allows it, and a method reference to openLoginPage fits directly.

One detail matters here: each call to onThrottledClick builds its own stream, so each button keeps its own one-second window. Suppose recharge is tapped and login is tapped 300 milliseconds later. Under the present lines both taps get through, because the two chains are independent, and under the new lines they still do. Two taps on login 300 milliseconds apart open the route once in either form. A single shared throttle would have swallowed the second button's tap, which is a change nobody asked for.

The back button stays out of the helper. It has no throttle today and the comment beside it says so on purpose, so routing it through onThrottledClick would falsify that comment. Service taps are not throttled by this listener either, and I leave that alone too, even though throttling them might look like a natural extension.

Take a logged-out user tapping a service. At present isLogin() gives false, the else branch runs and the login route opens. In the new form openService sees isUserLoggedIn() return false, calls openLoginPage and returns before touching AiGuideDialog. For a logged-in user the check gives true and the dialog is created from the tapped config and shown with the activity's fragment manager, as now. The check still runs at tap time, so somebody who logs in later can use the same rows, and the comment explaining this moves along with the decision.

On resume with a logged-in user, the present code makes llLoginShow visible, hides btnLogin and requests the balance. The new code reads the login state once into a local, passes true to showLoginState, which yields VISIBLE and GONE for the same two views, and then requests the balance. With false the values are GONE and VISIBLE and no request goes out. In the logged-out case the two visibility calls swap order, but both happen within the same onResume call, so no frame can be drawn between them.

I keep the balance request in onResume and do not fold it into showLoginState. A method that sets visibility should not also start a load. Holding the state in a local also means the header and the request act on the same answer, which is how the single if behaves today.

Two smaller pieces follow the same aim of one job per method. assignViews ends by creating the adapter, choosing a vertical layout manager and attaching both, which is setup and not lookup, so that goes into setUpServiceList, called at the same point once mRecyclerView has been found. In showUserDouInfo the whole body sits under a null check. An early return states the "leave the previous values" rule first and flattens the rest. A null result still touches no view, and a non-null one still sets the icon, name and balance in the same order through the same calls.

The new methods are private, so callers elsewhere are unaffected. One thing to check is that BaseActivity declares no method with the same name and parameters, since a private method cannot override an inherited one. That is probably not the case with names this specific, and the compiler would report it at once. The class comment gains a sentence saying where the login route and the header switch live, so the next person does not write a third copy.

A test should pin down the behaviour and not the helpers. Resuming while logged out should show only the login button and request no balance, and resuming while logged in should do the opposite. A service tap should open the guide dialog or the login route according to the state at that moment, including after a login that happens once the list is loaded. Two quick taps on either throttled button should act once, quick taps on different buttons should each act, and a null balance result should leave the name and value already displayed.

@@ -3,7 +3,9 @@
  * otherwise, and a list of AI services loaded once in doAction. onResume re-checks login state on
  * every show and then fetches the balance, so returning from login or recharge refreshes the
  * header. Tapping a service opens AiGuideDialog for it when logged in and the login route
- * otherwise. The presenter hands results back through showUserDouInfo and showAiServiceConfig.
+ * otherwise. openLoginPage is the only place that opens the login route, and showLoginState the
+ * only one that switches the header between its two forms. The presenter hands results back
+ * through showUserDouInfo and showAiServiceConfig.
  */
 package cn.sylarel.ai.ui.activity;
 
@@ -38,6 +40,9 @@
 
 @ModuleAnnotation("347b2be892abc52cbbf818e6deb91bbd-classes")
 public class AiToolActivity extends BaseActivity<AiToolPresenter> implements AiToolContract.View{
+
+    private static final String LOGIN_ROUTE = "sylarel://userLogin";
+    private static final long CLICK_THROTTLE_SECONDS = 1;
 
     private ImageView ivBack;
     private RoundImageView ivAvatar;
@@ -85,6 +90,12 @@
         tvCaiDouValue = findViewById(R.id.tv_cai_dou_value);
         btnRecharge = findViewById(R.id.btn_recharge);
         mRecyclerView = findViewById(R.id.recycler_view);
+        setUpServiceList();
+    }
+
+    // Needs mRecyclerView, so it runs after the view lookups. The list starts out empty and is
+    // filled by showAiServiceConfig.
+    private void setUpServiceList() {
         mAdapter = new AiServiceConfigAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mRecyclerView.setAdapter(mAdapter);
@@ -95,17 +106,30 @@
         // Back has no throttle, unlike the recharge and login buttons, which ignore repeat taps
         // within one second.
         RxView.clicks(ivBack).subscribe(aVoid -> finish());
-        RxView.clicks(btnRecharge).throttleFirst(1,TimeUnit.SECONDS).subscribe(aVoid -> CaiDouCenterActivity.start(mContext));
-        RxView.clicks(btnLogin).throttleFirst(1,TimeUnit.SECONDS).subscribe(aVoid -> Routers.open("sylarel://userLogin",mContext));
-        // Login is checked at tap time, so a user who logs in later can use the same list without
-        // reloading it.
-        mAdapter.setOnItemClickListener(aiServiceConfig -> {
-            if (AccountManager.getInstance().isLogin()){
-                AiGuideDialog.getInstance(aiServiceConfig).show(AiToolActivity.this.getSupportFragmentManager());
-            }else {
-                Routers.open("sylarel://userLogin",mContext);
-            }
-        });
+        onThrottledClick(btnRecharge,() -> CaiDouCenterActivity.start(mContext));
+        onThrottledClick(btnLogin,this::openLoginPage);
+        mAdapter.setOnItemClickListener(this::openService);
+    }
+
+    // Each call has its own throttle window, so a tap on one button never blocks another button.
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_SECONDS,TimeUnit.SECONDS)
+                .subscribe(aVoid -> action.run());
+    }
+
+    // Login is checked at tap time, so a user who logs in later can use the same list without
+    // reloading it.
+    private void openService(AiServiceConfig aiServiceConfig) {
+        if (!isUserLoggedIn()){
+            openLoginPage();
+            return;
+        }
+        AiGuideDialog.getInstance(aiServiceConfig).show(getSupportFragmentManager());
+    }
+
+    private void openLoginPage() {
+        Routers.open(LOGIN_ROUTE,mContext);
     }
 
     @Override
@@ -119,13 +143,10 @@
         super.onResume();
         // Runs on every return to this screen, so the header follows login changes made elsewhere;
         // the balance is requested only when logged in.
-        if (AccountManager.getInstance().isLogin()){
-            llLoginShow.setVisibility(View.VISIBLE);
-            btnLogin.setVisibility(View.GONE);
+        boolean loggedIn = isUserLoggedIn();
+        showLoginState(loggedIn);
+        if (loggedIn){
             mPresenter.getUserDouInfo();
-        }else {
-            btnLogin.setVisibility(View.VISIBLE);
-            llLoginShow.setVisibility(View.GONE);
         }
     }
 
@@ -133,11 +154,12 @@
     public void showUserDouInfo(UserDouInfo userDouInfo) {
         // A null result leaves the previous header values in place; name and balance pass through
         // StringUtils.noNullString before display.
-        if (userDouInfo != null){
-            ImageHelper.loadImage(mContext,userDouInfo.getIcon(),ivAvatar);
-            tvName.setText(StringUtils.noNullString(userDouInfo.getName()));
-            tvCaiDouValue.setText(StringUtils.noNullString(userDouInfo.getDouBalance()));
+        if (userDouInfo == null){
+            return;
         }
+        ImageHelper.loadImage(mContext,userDouInfo.getIcon(),ivAvatar);
+        tvName.setText(StringUtils.noNullString(userDouInfo.getName()));
+        tvCaiDouValue.setText(StringUtils.noNullString(userDouInfo.getDouBalance()));
     }
 
     @Override
@@ -150,4 +172,14 @@
     protected int setStatusBarType() {
         return 3;
     }
+
+    private boolean isUserLoggedIn() {
+        return AccountManager.getInstance().isLogin();
+    }
+
+    // The user header and the login button are alternatives: exactly one of them is visible.
+    private void showLoginState(boolean loggedIn) {
+        llLoginShow.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        btnLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
 }
